The hot API can fetch each popular section's list, but it cannot fetch or address a single item. The guide, tutorial and live screens each build an item's address by hand, taking the section URL and appending a slash and the item id. Nothing in the API fetches one entry. This duplicates the path rule in several places. Any screen that wants one item must know that rule and call the HTTP layer directly.

The API should offer a per-item fetch for every section. It should also offer one way to get an item's address that gives exactly the string the screens build today, so the rule lives in one place.

Today HotAPI has one static method per popular section. Each sends a GET to the section path returned by a HotUrl constant, with an optional baseId for paging. The enum itself knows only one kind of address. getUrl() returns HostManager.getApiHost() plus the stored path, for example host + "/popular/raider" for URL_HOT_GUIDE. There is no notion of one item inside a section.

The rest of the program already needs that notion. The guide and tutorial screens compute URL_HOT_GUIDE.getUrl() + "/" + guide.getId() and URL_HOT_TUTORIAL.getUrl() + "/" + tutorial.getId(). The live screen puts a URL_HOT_LIVE-based address into an intent extra named "url". So the address layout of section path, a slash, then the id is a real convention of the server. It is spelled out at each call site instead of in the class that owns the paths. If the layout ever changes, every such call site has to change together. A screen that wants to load one item through the normal request path has no HotAPI method to use.

I want two things that serve the same purpose. The first is a way to ask a HotUrl constant for the address of one item. That is an overload, getUrl(long id), returning getUrl() + "/" + id. Because it delegates to getUrl(), it picks up the current API host at call time, just as the existing method does, and the host is never frozen into the enum. The second is one detail fetch per section, named after the list methods: getHotEditDetail, getHotLiveDetail, getHotTutorialDetail, getHotDestinationDetail, getHotGuideDetail and getHotEquipmentDetail. Each takes a context, an item id and a ResponseHandler, and issues a GET to the matching getUrl(id).

I considered a single generic detail method that takes a HotUrl argument. The enum also holds URL_HOT_BASE and URL_HOT, and neither is a section with items. A generic method would let callers build meaningless requests such as host + "/popular/hotList/5". Named per-section methods match the existing shape of the class, where each section already has its own list method, and they keep the two non-section constants out of the request API. The getUrl(long id) overload still exists on every constant, like getUrl() does. I note in its comment that it is meant for the section constants.

For parameters, the detail methods pass null rather than an empty RequestParams, as getHot already does. A single-item fetch has no paging, so there is nothing to put in the query. The baseId rule does not carry over. In the list methods zero means "no paging id" and the parameter is left out. For a detail fetch the id is the whole point, so it always goes into the path, even when it is zero or negative. I do not add a guard that would silently turn an id of 0 into a section-list request. A bad id should reach the server as "/0" and fail there, not quietly fetch the wrong thing.

Here are two examples. With id 42, the guide screen today computes host + "/popular/raider" + "/" + 42, which is host + "/popular/raider/42". URL_HOT_GUIDE.getUrl(42) returns the same string, because it is getUrl() + "/" + 42 and getUrl() is host + "/popular/raider". With id 7, getHotTutorialDetail(context, 7, handler) sends a GET to host + "/popular/tutorial/7" with no query parameters. Today no method in the class produces that request.

Nothing existing changes. getUrl() keeps its signature and result, all list methods keep their behaviour and parameters, and the constants keep their stored paths. Every current caller compiles and gets what it gets today. The screens can later switch to getUrl(id) if they want, but they do not have to. Java string concatenation of a long gives the same text as the callers' own concatenation of their ids, as long as those ids are integral. That is probably the case, and it still has to be checked for each item type before a screen is switched over. The header comment and the enum comment describe only list paths now, so I extend both to mention the per-item address.

One assumption rests on the server. Guide, tutorial and live items are already addressed as section path plus "/" plus id. For edit, destination and equipment I apply the same layout because the sections share one path scheme under "/popular". That the server serves those three item paths still has to be confirmed against the backend before a screen relies on them.

A test should pin down that getUrl(id) equals getUrl() + "/" + id for every section constant, including an id of 0, where the result must still end in "/0". It should also check that each detail method requests its own section path and not a neighbouring one, since the six methods look alike and a copy slip would be easy. Finally, it should check that the detail methods send no query parameters, so no baseId ever leaks into a single-item request.

@@ -3,7 +3,8 @@
  * the edit, live, tutorial, destination, guide and equipment sections. Each HotUrl entry stores a
  * path that already includes the "/popular" segment, and getUrl joins it to the API host at call
  * time. The section methods share one pattern: an optional baseId is sent only when it is not
- * zero.
+ * zero. Each section also has a detail fetch for a single item, addressed as the section path
+ * followed by "/" and the item id; the id is always part of the path, zero included.
  */
 package com.belvora.chemoo.api;
 
@@ -62,9 +63,35 @@
         HttpUtil.getInstance().get(context, HotUrl.URL_HOT_EQUIPMENT.getUrl(), params, responseHandler);
     }
 
+    // Single-item fetches: no paging, so null params as in getHot.
+    public static void getHotEditDetail(Context context, long id, ResponseHandler responseHandler) {
+        HttpUtil.getInstance().get(context, HotUrl.URL_HOT_EDIT.getUrl(id), null, responseHandler);
+    }
+
+    public static void getHotLiveDetail(Context context, long id, ResponseHandler responseHandler) {
+        HttpUtil.getInstance().get(context, HotUrl.URL_HOT_LIVE.getUrl(id), null, responseHandler);
+    }
+
+    public static void getHotTutorialDetail(Context context, long id, ResponseHandler responseHandler) {
+        HttpUtil.getInstance().get(context, HotUrl.URL_HOT_TUTORIAL.getUrl(id), null, responseHandler);
+    }
+
+    public static void getHotDestinationDetail(Context context, long id, ResponseHandler responseHandler) {
+        HttpUtil.getInstance().get(context, HotUrl.URL_HOT_DESTINATION.getUrl(id), null, responseHandler);
+    }
+
+    public static void getHotGuideDetail(Context context, long id, ResponseHandler responseHandler) {
+        HttpUtil.getInstance().get(context, HotUrl.URL_HOT_GUIDE.getUrl(id), null, responseHandler);
+    }
+
+    public static void getHotEquipmentDetail(Context context, long id, ResponseHandler responseHandler) {
+        HttpUtil.getInstance().get(context, HotUrl.URL_HOT_EQUIPMENT.getUrl(id), null, responseHandler);
+    }
+
     /**
      * Constants are built in declaration order, so URL_HOT_BASE.url is already set when later
-     * constants read it; e.g. URL_HOT_GUIDE holds "/popular/raider".
+     * constants read it; e.g. URL_HOT_GUIDE holds "/popular/raider". An item of a section lives
+     * at that path plus "/" and its id.
      */
     public static enum HotUrl {
         URL_HOT_BASE("/popular"), URL_HOT(URL_HOT_BASE.url + "/hotList"), URL_HOT_EDIT(URL_HOT_BASE.url + "/edit"), URL_HOT_LIVE(URL_HOT_BASE.url + "/live"),
@@ -82,5 +109,13 @@
         public String getUrl() {
             return HostManager.getApiHost() + url;
         }
+
+        /**
+         * Address of one item in a section. Example: URL_HOT_GUIDE.getUrl(42) gives
+         * host + "/popular/raider/42". Meant for the section constants, not URL_HOT_BASE or URL_HOT.
+         */
+        public String getUrl(long id) {
+            return getUrl() + "/" + id;
+        }
     }
 }
